The alarm edit screen can save an alarm that differs from what the wristband received. After Done, the hour, minute and interval pickers keep writing into the model that is saved on success. So a change made while waiting for the band's reply is stored even though it was never sent. The screen also acts on any alarm result it receives, even one it did not cause, and lets Done send again while a reply is pending. Only the alarm this screen actually sent should be saved, and only when its own reply confirms it.

Today the screen loads the slot's AlarmClockModel into alarmClock and treats that object as both the working copy and the copy to save. The hour and minute pickers write alarmClock.hour and alarmClock.minute in onScrollFinished. The interval dialog writes alarmClock.interval in its callback. Done copies the seven checkboxes into alarmClock.values and hands the same object to switchAlarm, which sets switchFlag and builds the WristbandAlarmClock from it. When SET_ALARM_CLOCK_SUCCESS arrives, onUpdate stores whatever alarmClock holds at that moment under "TJD_ALARM_CLOCK_" plus the id, then finishes.

The gap is the time between sending the command and getting the reply. The screen stays fully interactive during that time. Suppose the user sets 07:30, presses Done, and then scrolls the hour picker to 9 before the answer comes back. onScrollFinished sets alarmClock.hour to 9. The band was told 07:30 and confirms it. onUpdate then saves 9:30. Preferences and the band now disagree, and the list will show 9:30 when it reloads the slot. The interval dialog has the same race. The checkboxes do not, because they are read only at Done.

The second weakness is that onUpdate reacts to every SET_ALARM_CLOCK_SUCCESS or SET_ALARM_CLOCK_FAILD that reaches it, as the comment above it says. Nothing records whether this screen has sent anything. A result from an earlier command, probably one sent from the list screen just before this one opened, would show "set success", save the untouched model and close the editor before the user has done anything. A stray failure would show a failure toast for a command the user never gave.

Third, ClickUtils.isFastClick only swallows taps that come in quick succession. A second Done a little later sends the alarm again while the first reply is still outstanding. The first success then finishes the screen using whatever the model holds by then.

My fix keeps the stored model untouched until a confirmation for this screen's own request arrives. The pickers and the interval dialog write into new fields, editHour, editMinute and editInterval. initData seeds these from alarmClock right after loading it. Done builds the weekday array as a clone of alarmClock.values with the first seven entries taken from the checkboxes. switchAlarm then takes a snapshot: pendingHour, pendingMinute, pendingInterval and pendingWeeks hold exactly the values that go to WristbandCommandManager.setDeviceClock. The clock number still comes from alarmClock.alarmId, and enable is still always true.

pendingWeeks doubles as the "waiting" marker: null means no request from this screen is outstanding. On success, onUpdate checks that marker. It copies the snapshot into alarmClock, writes the weekday flags back into the existing values array with System.arraycopy, sets switchFlag to true, and clears the marker. Then it shows the toast, calls putObj and finishes as before. On failure, it clears the marker and shows the toast, so the user can press Done again. Either message arriving while the marker is null is ignored, so the screen neither saves nor closes.

I considered a simpler route: keep writing into alarmClock and only add a boolean waiting flag. That fixes the stray-result problem but not the race, because the pickers would still change the object that gets saved. I also considered letting a new Done replace the pending snapshot instead of refusing it. With two requests in flight, though, the first reply would be credited to the second snapshot, which brings the mismatch back. So Done returns early while a request is pending. If a reply is lost, the user can still leave with Back, and nothing is saved. That matches what happens today when no success arrives.

I clone alarmClock.values rather than allocating a seven-element array. That way the saved array keeps whatever length the stored model already uses, and the persisted format does not change. For the same reason I copy the flags into the existing array instead of assigning a new one. The field names and the Preferences key stay as they are, and so does start(Context, int), which the list calls with clock.alarmId.

The once-only case behaves as before. Such an alarm still shows every box unchecked, and Done still sends and saves all-false flags for the first seven entries. The interval label is still filled from alarmClock.interval at load time, which at that point equals editInterval. The dialog's preselection now reads editInterval. So after picking 20 and reopening the dialog, index 1 is still preselected, as before, because the label and the field move together.

A second worked case is the stray reply. Suppose the editor for slot 2 is open, nothing has been sent, and a SET_ALARM_CLOCK_SUCCESS arrives. Today the screen shows the success toast, rewrites slot 2 with its loaded values and closes. With the new lines pendingWeeks is null, so the message is ignored and the editor stays open. If Done is then pressed with 06:15 and Monday checked, the snapshot holds 6, 15 and that array. A success now stores exactly 06:15 with Monday, even if the pickers have moved in the meantime.

Several comments become false and need rewording. The file header says the pickers and dialog write straight into the model. The Done comment says the boxes are copied into the model. The picker comment says the model is updated when a scroll settles. The interval callback comment refers to the model. The switchAlarm comment says the flag is written into the model. The onUpdate comment says any result is handled. Each should describe the new split between the working values and the stored model.

A test should pin down three things. A success with nothing pending neither calls putObj nor finishes. A picker change made after Done but before success does not reach the stored model. A second Done while a request is pending sends nothing. It should also check that a failure clears the pending state, so the next Done sends again and a later success saves the second snapshot.

@@ -1,11 +1,12 @@
 /*
  * Edits a single alarm slot, chosen by the "ALARM_ID" intent extra. It loads that slot's model
  * from Preferences and fills the hour and minute pickers, the seven weekday checkboxes and the
- * interval label from it. The pickers and the interval dialog write straight into that same
- * in-memory model. Pressing the title bar's Done copies the checkboxes into the weekday array and
- * sends the alarm to the wristband with its switch forced on. Only a SET_ALARM_CLOCK_SUCCESS
- * message saves the model and closes the screen; a failure shows a toast and leaves the screen
- * open so the user can retry.
+ * interval label from it. The pickers and the interval dialog write into separate working values,
+ * not into the model. Pressing the title bar's Done takes a snapshot of those values and the
+ * checkboxes and sends it to the wristband with its switch forced on. Only a
+ * SET_ALARM_CLOCK_SUCCESS answering that Done copies the snapshot into the model, saves it and
+ * closes the screen; a failure shows a toast and leaves the screen open so the user can retry.
+ * Results that arrive while no alarm from this screen is waiting are ignored.
  */
 package com.evdeno.lelife.main.device;
 
@@ -42,6 +43,23 @@
     private int alarmId = 0;
     private AlarmClockModel alarmClock;
 
+    /**
+     * Working values for the pickers and the interval dialog. They stay apart from alarmClock so
+     * that the stored model only changes once the wristband confirms what was sent.
+     */
+    private int editHour;
+    private int editMinute;
+    private int editInterval;
+
+    /**
+     * Snapshot of the alarm sent by the last Done. pendingWeeks is null while no alarm from this
+     * screen is waiting for the wristband's answer.
+     */
+    private boolean[] pendingWeeks;
+    private int pendingHour;
+    private int pendingMinute;
+    private int pendingInterval;
+
     private List<String> hourList;
     private List<String> minuteList;
     /**
@@ -76,6 +94,9 @@
         // AlarmClockActivity.refresh writes a default for every slot before this screen can be
         // opened for it, so this key is normally present.
         alarmClock = Preferences.getObj("TJD_ALARM_CLOCK_" + alarmId, AlarmClockModel.class);
+        editHour = alarmClock.hour;
+        editMinute = alarmClock.minute;
+        editInterval = alarmClock.interval;
         // Pads single digits to match the picker entries. For example, hour 7 becomes "07", and
         // hourList.indexOf("07") gives 7.
         if (alarmClock.hour < 10) {
@@ -162,17 +183,22 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                if (pendingWeeks != null) {
+                    // An alarm from this screen is still waiting for the wristband's answer.
+                    return;
+                }
                 if (isBtConnected(true)) {
-                    // Checkbox n maps to values[n]. The boxes are copied only here, so leaving
-                    // without pressing Done keeps the weekday changes out of the model.
-                    alarmClock.values[0] = binding.ckb0.isChecked();
-                    alarmClock.values[1] = binding.ckb1.isChecked();
-                    alarmClock.values[2] = binding.ckb2.isChecked();
-                    alarmClock.values[3] = binding.ckb3.isChecked();
-                    alarmClock.values[4] = binding.ckb4.isChecked();
-                    alarmClock.values[5] = binding.ckb5.isChecked();
-                    alarmClock.values[6] = binding.ckb6.isChecked();
-                    switchAlarm(alarmClock);
+                    // Checkbox n maps to weeks[n]. The boxes are read only here, and the model
+                    // itself is left alone until the wristband confirms this alarm.
+                    boolean[] weeks = alarmClock.values.clone();
+                    weeks[0] = binding.ckb0.isChecked();
+                    weeks[1] = binding.ckb1.isChecked();
+                    weeks[2] = binding.ckb2.isChecked();
+                    weeks[3] = binding.ckb3.isChecked();
+                    weeks[4] = binding.ckb4.isChecked();
+                    weeks[5] = binding.ckb5.isChecked();
+                    weeks[6] = binding.ckb6.isChecked();
+                    switchAlarm(weeks);
                 }
             }
         });
@@ -184,10 +210,11 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // The model is updated only when a scroll settles; intermediate positions are
-                // ignored. For example, index 8 gives "08", and Integer.valueOf turns that into 8.
+                // The working hour is updated only when a scroll settles; intermediate positions
+                // are ignored. For example, index 8 gives "08", and Integer.valueOf turns that
+                // into 8.
                 currentHour = hourList.get(curIndex);
-                alarmClock.hour = Integer.valueOf(currentHour);
+                editHour = Integer.valueOf(currentHour);
             }
         });
         binding.epvMinute.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -199,7 +226,7 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 currentMinute = minuteList.get(curIndex);
-                alarmClock.minute = Integer.valueOf(currentMinute);
+                editMinute = Integer.valueOf(currentMinute);
             }
         });
 
@@ -217,7 +244,7 @@
     private void showIntervalDialog() {
         // Preselects the saved interval. An interval of 20 gives index 1, while 0 or any value not
         // in the list falls back to index 0 ("10").
-        int interval = alarmClock.interval;
+        int interval = editInterval;
         List<String> data = getIntervalList();
         int selIndex = data.indexOf(interval + "");
         if (selIndex == -1) selIndex = 0;
@@ -225,8 +252,9 @@
                 "", data, new ComSelDialog.Callback() {
             @Override
             public void callback(int index) {
-                // Updates the model and the label only; nothing is saved or sent until Done.
-                alarmClock.interval = Integer.valueOf(data.get(index));
+                // Updates the working interval and the label only; nothing is saved or sent until
+                // Done.
+                editInterval = Integer.valueOf(data.get(index));
                 binding.tvInterval.setText(data.get(index));
             }
         });
@@ -245,35 +273,53 @@
         return m;
     }
 
-    private void switchAlarm(AlarmClockModel clock) {
-        // Done always enables the alarm. The flag is written into the model itself, so the copy
-        // saved on success stores it as on.
-        clock.switchFlag = true;
+    private void switchAlarm(boolean[] weeks) {
+        // Remembers exactly what is sent, so picker or dialog changes made while waiting for the
+        // answer cannot reach the saved model.
+        pendingHour = editHour;
+        pendingMinute = editMinute;
+        pendingInterval = editInterval;
+        pendingWeeks = weeks;
+        // Done always enables the alarm; the model's switch is set to on when it is saved.
         WristbandAlarmClock smartAlarmClock = new WristbandAlarmClock();
-        smartAlarmClock.setClockNumber(clock.alarmId);
-        smartAlarmClock.setClockEnable(clock.switchFlag);
-        smartAlarmClock.setWeeks(clock.values);
-        smartAlarmClock.setClockHour(clock.hour);
-        smartAlarmClock.setClockMinute(clock.minute);
-        smartAlarmClock.setInterval(clock.interval);
+        smartAlarmClock.setClockNumber(alarmClock.alarmId);
+        smartAlarmClock.setClockEnable(true);
+        smartAlarmClock.setWeeks(pendingWeeks);
+        smartAlarmClock.setClockHour(pendingHour);
+        smartAlarmClock.setClockMinute(pendingMinute);
+        smartAlarmClock.setInterval(pendingInterval);
         WristbandCommandManager.setDeviceClock(smartAlarmClock);
     }
 
     @Override
     protected void onUpdate(Observable o, Object arg) {
-        // There is no top-of-stack check here, so any alarm result that arrives while this screen
-        // exists is handled.
+        // Only results that answer this screen's own Done are handled; any other alarm result,
+        // for example one left over from a command sent before this screen opened, is ignored.
         if (o instanceof BleObservable) {
             IMessage message = (IMessage) arg;
             switch (message.type) {
                 case SET_ALARM_CLOCK_SUCCESS:
+                    if (pendingWeeks == null) {
+                        break;
+                    }
+                    // The sent snapshot becomes the model only after the device confirms it.
+                    alarmClock.hour = pendingHour;
+                    alarmClock.minute = pendingMinute;
+                    alarmClock.interval = pendingInterval;
+                    System.arraycopy(pendingWeeks, 0, alarmClock.values, 0, pendingWeeks.length);
+                    alarmClock.switchFlag = true;
+                    pendingWeeks = null;
                     showToast(R.string.set_success_tips);
-                    // The model is saved only after the device confirms. finish then returns to
-                    // the list, whose onResume reloads this slot.
+                    // finish then returns to the list, whose onResume reloads this slot.
                     Preferences.putObj("TJD_ALARM_CLOCK_" + alarmClock.alarmId, alarmClock);
                     finish();
                     break;
                 case SET_ALARM_CLOCK_FAILD:
+                    if (pendingWeeks == null) {
+                        break;
+                    }
+                    // Clears the waiting state so Done can send the alarm again.
+                    pendingWeeks = null;
                     showToast(R.string.set_faild_tips);
                     break;
             }
